The code that picks a theme's preview image and its name label matches the option's identifier by comparing raw hash numbers, then checks the text again inside nested conditions. A reader cannot tell which number stands for which theme, and the fallback for an unknown identifier is repeated in several places. Please make both choices read directly in terms of "light", "dark" and "system", with a single fallback each. Results must stay as they are: same drawables, same label texts, an Error for an unknown preview, an empty label for an unknown name.

Both branches of invoke answer the same simple question: which of three theme identifiers does this option carry? The image branch turns the answer into a drawable id held in i, and the label branch turns it into a text held in str. Neither asks the question directly. Each first takes the hashCode of the identifier, compares it with the literals -887328209, 3075958 and 102970646, and only then calls equals with the actual word.

The numbers do no useful work for a reader. To learn that 3075958 belongs to "dark" I have to follow the nesting down to the equals call, and in the image branch that nesting runs backwards: the outer tests are inequalities, so "system" is handled in the last else although its number is tested first. A comment has to explain that the hash only narrows the candidates. When a comment is needed to defend the mechanism and not the intent, the mechanism is the thing to replace.

The second cost is the repeated fallback. The image branch contains throw new Error() three times, once for each way a candidate can fail its equals check. The label branch sets str to an empty string in four places for the same reason. All these copies must agree, and anyone who introduces a fourth theme has to work out a new hash, pick a nesting level and supply yet another copy of the fallback.

The label branch is also uneven in itself. "dark" is tested with a negated equals, "light" with a positive one, and "system" sits outside the inner switch, sets the text and returns early, while the other two fall through to the shared setText. The early return yields the same view with the same text, so the difference carries no meaning, yet a reader has to verify that.

Java can switch on a String and compares by content, with the same outcome as equals. So I write each decision as switch (identifier) or switch (identifier2), with one case per theme word and one default. The default of the image switch throws the Error, and the default of the label switch assigns the empty string. The comments about unknown identifiers stay relevant: the preview one moves next to the single throw, and the label one remains above its switch. The note on hash collisions has nothing left to describe, so it goes, along with the one explaining the early return.

A plain chain of equals calls would also get rid of the numbers, but it repeats the variable on every line and hides the fact that the alternatives are exclusive values of one string. The file already uses switch for kind, so a switch fits it better. I use the classic form with break statements, because it matches the surrounding style and does not depend on a recent language level that I would have to check in the build.

I also consider one lookup shared by both branches, mapping an identifier to a drawable and a localization key together. The branches disagree on purpose about unknown identifiers, though: one throws and the other shows nothing. A shared lookup would need to express that difference somewhere, which is more machinery than three short cases deserve. Two parallel switches keep each policy beside the code it governs.

Take "dark" as an example. In the image branch today its hash is 3075958, so it passes the first inequality, fails the second, reaches the else-if with equals("dark") and sets i to R.drawable.img_theme_dark. In the label branch it enters case 3075958, skips the negated test and gets Strings.localize("Dark"). With the string switches, case "dark" makes exactly those two assignments, and the shared setImageDrawable and setText calls receive the same values as before.

An odder input is "dasL", which has the same hash as "dark", because raising the third letter by one adds 31 and lowering the last by 31 cancels it. Today the image branch accepts the number, fails equals("dark") and throws the Error, while the label branch fails the same check and ends with an empty string. Under the new form "dasL" matches no case, so the defaults give the Error and the empty label. An ordinary unknown word such as "blue" behaves likewise. Matching stays case-sensitive, so "Dark" remains unknown too.

A null identifier deserves a thought as well. Today identifier.hashCode() throws a NullPointerException in either branch, and so does switching on a null String, so the exception type is unchanged and the null does not slide into a default. In particular, the label does not start quietly turning a null into an empty text.

The locals obj, obj2 and obj3 each read Strings.INSTANCE and are never used afterwards. I drop them with the conditions around them. Strings.localize is called through the class itself, so Strings is still initialised on first use before it returns a text, and I expect no effect from skipping the extra field read. The localization keys stay "Dark", "Light" and "System", each now beside its identifier, and the comment describing that mapping sits inside the switch where it covers all three.

Callers need no change. ThemeOptionView constructs this class with a context, itself and a kind of 0 or 1, each wrapped in a LazyHolder, and the constructor and invoke keep their signatures. A test should pin down all three identifiers for both kinds, checking the drawable chosen and the text shown, and then the unknown case: an Error for kind 0 and an empty label for kind 1. Including "dasL" among the unknown inputs is worthwhile, since it is the one sort of value where a careless reading of the hash tests could suggest a different result. Such tests probably need an Android environment because real views are built.

@@ -46,27 +46,20 @@
                 PlaceholderImageView placeholderImageView = new PlaceholderImageView(this.context, 0, 30);
                 ThemeOptionView themeOptionView = this.option;
                 String identifier = themeOptionView.getIdentifier();
-                // The hash comparison only narrows the candidates; the equals call makes the
-                // actual match, so another string with a colliding hash still ends in the throw.
-                int hashCode = identifier.hashCode();
-                if (hashCode != -887328209) {
-                    if (hashCode != 3075958) {
-                        if (hashCode == 102970646 && identifier.equals("light")) {
-                            i = R.drawable.img_theme_light;
-                        } else {
-                            // Only "system", "dark" and "light" have previews; any other
-                            // identifier throws an Error when the image is first requested.
-                            throw new Error();
-                        }
-                    } else if (identifier.equals("dark")) {
+                switch (identifier) {
+                    case "light":
+                        i = R.drawable.img_theme_light;
+                        break;
+                    case "dark":
                         i = R.drawable.img_theme_dark;
-                    } else {
+                        break;
+                    case "system":
+                        i = R.drawable.img_theme_system;
+                        break;
+                    default:
+                        // Only "system", "dark" and "light" have previews; any other
+                        // identifier throws an Error when the image is first requested.
                         throw new Error();
-                    }
-                } else if (identifier.equals("system")) {
-                    i = R.drawable.img_theme_system;
-                } else {
-                    throw new Error();
                 }
                 // Drawable is loaded through ResourceDrawables with this factory's context.
                 placeholderImageView.setImageDrawable(ResourceDrawables.getDrawable(this.context, i));
@@ -82,44 +75,23 @@
                 // ThemeOptionView.applyTheme.
                 baseView.setTextStyle(14.0f, FontWeight.Medium);
                 String identifier2 = themeOptionView2.getIdentifier();
-                int hashCode2 = identifier2.hashCode();
                 // Unlike the image branch, an unknown identifier does not throw here: str stays
                 // empty and the label shows no text.
-                if (hashCode2 != -887328209) {
-                    switch (hashCode2) {
-                        case 3075958:
-                            if (!identifier2.equals("dark")) {
-                                str = "";
-                                break;
-                            } else {
-                                Object obj = Strings.INSTANCE;
-                                // Each known identifier maps to its own localization key: "dark"
-                                // to "Dark", "light" to "Light", "system" to "System".
-                                str = Strings.localize("Dark");
-                                break;
-                            }
-                        case 102970646:
-                            if (identifier2.equals("light")) {
-                                Object obj2 = Strings.INSTANCE;
-                                str = Strings.localize("Light");
-                                break;
-                            }
-                            str = "";
-                            break;
-                        default:
-                            str = "";
-                            break;
-                    }
-                } else {
-                    // The "system" match sets the text and returns early, with the same result as
-                    // the shared setText at the end.
-                    if (identifier2.equals("system")) {
-                        Object obj3 = Strings.INSTANCE;
+                switch (identifier2) {
+                    // Each known identifier maps to its own localization key: "dark"
+                    // to "Dark", "light" to "Light", "system" to "System".
+                    case "dark":
+                        str = Strings.localize("Dark");
+                        break;
+                    case "light":
+                        str = Strings.localize("Light");
+                        break;
+                    case "system":
                         str = Strings.localize("System");
-                        baseView.setText(str);
-                        return baseView;
-                    }
-                    str = "";
+                        break;
+                    default:
+                        str = "";
+                        break;
                 }
                 baseView.setText(str);
                 return baseView;
